The account tests cover one full registration and several refusals, but the outcomes that follow from them are never checked. Nothing shows that a phone registered through the API is then refused like one placed directly in the state. Nothing shows that a rejected code leaves the phone unverified. Nothing shows that a password change with the right old password takes effect at login. A backend that accepted duplicate accounts or ignored a password change would still pass. The suite should pin these outcomes down. New cases need an easy way to get a verified, registered user.

Today the first test walks through registration step by step. It asks for a code, reads the generated code through mServer.smsCode, picks a wrong code with `code.equals("000000") ? "111111" : "000000"`, sees "验证码错误", then passes with the real code and gets 1001. It then registers and logs in. The second test seeds a user with mServer.state().addUser and checks the refusals: "该手机号已注册" from apiSendRegSMS and apiRegister, "请先验证手机号" from apiResetPassword, and "原始密码错误" when password_old does not match. It ends with the stored password still being "abc123".

Several consequences are never checked. The wrong-code check only asserts the message. If the backend marked the phone as verified on any check call, right or wrong, the test would still pass, because the right code follows at once. The duplicate-phone refusal is only tested for a user injected into the state, never for one created through apiRegister. That is the path real users take. The password change is only tested when it is refused, so the file never shows that the change path does anything when the old password matches.

Part of the reason is that registering a user takes four calls: send, read the code, check it, register. Any new case that needs a real registered user would have to copy that sequence. So I want a private helper that takes a mobile and a password, runs that sequence, asserts along the way that the check gives 1001 and the id is positive, and returns the id. The first test keeps its explicit walk-through, because that test is about the intermediate steps. The helper is only for tests that need a registered user as a starting point.

I could also seed users with state().addUser, as the second test does. That skips the code the new cases are meant to exercise. A duplicate-phone check against an injected user says nothing about whether apiRegister itself records the phone. So the new cases go through the HTTP path.

The first sharpening goes inside the existing registration test, between the wrong code and the right one. After "验证码错误", apiRegister for 13800001111 with abc123 should still answer "请先验证手机号". That is the same message the test already expects before any code is sent, so no new text is assumed. Right now, if the wrong code `000000` (or `111111`) counted as verification, the later register would succeed and nothing would notice. With the new assertion, that backend fails at this point. The following right-code check and registration are unchanged, so the rest of the test runs as before.

The second new case registers 13800003333 through the helper and then sends apiSendRegSMS for that phone again. It expects code 1002 and "该手机号已注册", the same values the second test uses for an injected user. It then calls apiRegister again with a different password, abc456. It expects the same message and content.code 0, just as the injected case does. Finally it confirms through state().userByPhone that the stored user still has the original id and the password abc123. An overwrite would change the password to abc456, and a second record might show up as a different id there.

For the id comparison I compare strings, "" + id against "" + the field. That mirrors how the second test already builds the m_id it sends. It also avoids guessing whether the id field is an int, a long or a boxed value. With a boxed field, assertEquals could probably resolve ambiguously between the long and Object overloads.

The third new case registers 13800004444 with abc123. It changes the password through apiResetPassword with m_id set to the new id, password_old abc123 and xyz789 in both password and repassword. I do not assert the success message, since no success text appears anywhere in the file and I will not invent one. Instead I check the effects. The stored password becomes xyz789. Login with abc123 now returns "用户名或密码错误", the message the first test already expects for a bad password. Login with xyz789 returns the same m_id. A second change that still names abc123 as the old password must be refused with "原始密码错误" and must leave xyz789 in place. That shows the old-password check compares against the current password, not the one set at registration.

In the existing refusal test I add one check after the final assertion: login with 13800002222 and abc123 still succeeds. The state check says the stored field is unchanged, and this shows the user can still use it. The m_id in the reply should equal the id string already computed above. This check sits on the seeded user, so it also shows that addUser users log in the same way as registered ones. The backend probably shares that path, but the test should still confirm it.

Some edge cases shape the phone numbers. Every test gets a fresh BackendServer in setUp, so numbers cannot collide across tests. I still use numbers distinct from the existing 13800001111 and 13800002222 so failures are easy to tell apart. The helper reads the code with mServer.smsCode directly instead of guessing it. That keeps it independent of how codes are generated. It also asserts 1001 on the check, so a broken verification step fails in the helper with a clear cause instead of later as an odd register result.

No existing check is loosened or removed, and post stays as it is. The file header and the short Chinese class comment both list what the suite covers. They need to mention the duplicate registration and the successful password change, or they would understate the file. The header also says the second test "covers refusals". That stays true, since the added login check only confirms the refusal kept the old password usable.

Summing up the example values: under the present lines, a backend that verified phone 13800001111 on the wrong code 000000, or let apiRegister for 13800003333 overwrite the password with abc456, or ignored the change to xyz789 for 13800004444 would pass every test. Under the new lines, each of these fails: at "请先验证手机号", at the stored "abc123", or at the stored "xyz789".

@@ -4,7 +4,9 @@
  * POST body, and parses the JSON reply. The first test walks the whole registration order. That
  * order runs from the code check before and after sending, through register and login, to the new
  * user's welcome message and rate coupon. The second test covers refusals for an existing phone
- * and for password resets and changes.
+ * and for password resets and changes. Further tests register through the same code check and show
+ * that the registered phone is then refused like a seeded one, and that a password change with the
+ * right old password is what the next login checks against.
  */
 package com.bralalio.server;
 
@@ -24,7 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** 账户接口的规则：验证码核对、重复手机号、密码核对 */
+/** 账户接口的规则：验证码核对、重复手机号、密码核对、密码修改 */
 public class AccountApiTest {
 
 	private BackendServer mServer;
@@ -57,6 +59,20 @@
 		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
 	}
 
+	/**
+	 * Sends a code to mobile, passes the code check with it and registers with password; returns the
+	 * new user's id.
+	 */
+	private int register(String mobile, String password) throws Exception {
+		String sess = post("/api/apiSendRegSMS", "mobile", mobile).getAsJsonObject("content").get("code").getAsString();
+		assertEquals(1001, post("/api/apiCheckPasswordCode", "mobile", mobile, "mobilecode", mServer.smsCode(mobile),
+				"sess_id", sess).get("code").getAsInt());
+		int id = post("/api/apiRegister", "mobile", mobile, "password", password, "repassword", password)
+				.getAsJsonObject("content").get("code").getAsInt();
+		assertTrue(id > 0);
+		return id;
+	}
+
 	@Test
 	public void registerChecksTheSentCodeThenLogsIn() throws Exception {
 		assertEquals("请先获取验证码", post("/api/apiCheckPasswordCode", "mobile", "13800001111", "mobilecode", "123456",
@@ -73,6 +89,9 @@
 
 		JsonObject bad = post("/api/apiCheckPasswordCode", "mobile", "13800001111", "mobilecode", wrong, "sess_id", sess);
 		assertEquals("验证码错误", bad.get("msg").getAsString());
+		// A rejected code does not count as verifying the phone.
+		assertEquals("请先验证手机号", post("/api/apiRegister", "mobile", "13800001111", "password", "abc123", "repassword",
+				"abc123").get("msg").getAsString());
 		// The right code with the same session passes, and only after that is registering allowed.
 		assertEquals(1001, post("/api/apiCheckPasswordCode", "mobile", "13800001111", "mobilecode", code, "sess_id", sess)
 				.get("code").getAsInt());
@@ -114,5 +133,41 @@
 				"repassword", "y").get("msg").getAsString());
 		// The refused change left the stored password as it was.
 		assertEquals("abc123", mServer.state().userByPhone("13800002222").password);
+		// ...and the old password still logs in.
+		JsonObject login = post("/api/apiLogin", "username", "13800002222", "password", "abc123");
+		assertEquals(id, login.getAsJsonObject("content").getAsJsonObject("user").get("m_id").getAsString());
+	}
+
+	@Test
+	public void registeringTheSamePhoneTwiceIsRefused() throws Exception {
+		int id = register("13800003333", "abc123");
+		// Once registered through the API, the phone is refused like one added directly to the state.
+		JsonObject sms = post("/api/apiSendRegSMS", "mobile", "13800003333");
+		assertEquals(1002, sms.get("code").getAsInt());
+		assertEquals("该手机号已注册", sms.get("msg").getAsString());
+		// The earlier verification does not let the same phone register a second account.
+		JsonObject again = post("/api/apiRegister", "mobile", "13800003333", "password", "abc456", "repassword", "abc456");
+		assertEquals("该手机号已注册", again.get("msg").getAsString());
+		assertEquals(0, again.getAsJsonObject("content").get("code").getAsInt());
+		// The first account keeps its id and password.
+		assertEquals("" + id, "" + mServer.state().userByPhone("13800003333").id);
+		assertEquals("abc123", mServer.state().userByPhone("13800003333").password);
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+		int id = register("13800004444", "abc123");
+		// 修改密码：原密码正确时生效
+		post("/api/apiResetPassword", "m_id", "" + id, "password_old", "abc123", "password", "xyz789", "repassword",
+				"xyz789");
+		assertEquals("xyz789", mServer.state().userByPhone("13800004444").password);
+		assertEquals("用户名或密码错误", post("/api/apiLogin", "username", "13800004444", "password", "abc123").get("msg")
+				.getAsString());
+		JsonObject login = post("/api/apiLogin", "username", "13800004444", "password", "xyz789");
+		assertEquals("" + id, login.getAsJsonObject("content").getAsJsonObject("user").get("m_id").getAsString());
+		// The next change is checked against the new password, not the one set at registration.
+		assertEquals("原始密码错误", post("/api/apiResetPassword", "m_id", "" + id, "password_old", "abc123", "password",
+				"abc999", "repassword", "abc999").get("msg").getAsString());
+		assertEquals("xyz789", mServer.state().userByPhone("13800004444").password);
 	}
 }
